When the Tapsell banner view is hidden, the event listener used for a mediation request does nothing with it. Code that sets up the banner has no way to learn that the view went away, for example to free its container, update layout, or stop tracking the placement. We want an optional way to be told when the banner view is hidden, supplied when the listener is created. Existing callers that do not ask for it must behave exactly as today. Clicks, fills, no-ad, no-network and error handling must not change.

Today the listener maps each SDK callback onto an action for the CPU executor. `onRequestFilled` reports the banner as loaded, `onNoAdAvailable`, `onNoNetwork` and `onError` each report their own failure, and `onAdClicked` marks the request as fetched on the adapter. `onHideBannerView` has an empty body, and its doc comment says plainly that hiding produces no mediation event. So the one view-level event that only the view can signal is thrown away.

The cause is simply that the listener holds nothing it could tell. It captures the request listener, the request id, the adapter and the view, and none of these has a hide notion I can rely on. The `AdNetworkRequestListener` is a request-level contract, and hiding is not a request outcome. So I give the listener an optional hook for hide events rather than inventing a new mediation report.

I keep the hook as a plain `Runnable` stored in a new final field `hideCallback`. A second constructor takes it as a fifth parameter. The existing four-argument constructor stays with the same signature and delegates with `null`. `LoadBannerAction` builds the listener with the four-argument form, so that call still compiles and gets a listener that ignores hiding, as it does now. A caller that wants the signal uses the five-argument form.

In `onHideBannerView` I read the field into a local and run it if it is not null. I call `run()` directly instead of going through `ExecutorsKt.cpuExecutor`. Two reasons. First, every call to `cpuExecutor` in this class passes one of the dedicated action classes, so the type it accepts is probably something other than a bare `Runnable`, and I would be guessing. Second, hiding is a view concern. The SDK most likely delivers it on the thread that owns the view, and a caller that wants to touch its layout would want to stay there, not be moved onto a CPU pool. If a caller wants background work, its callback can post that itself. That the SDK uses the UI thread is an inference and still has to be checked.

Edge cases. With no callback, `onHideBannerView` does nothing, exactly as the empty body does today. If the SDK fires hide more than once, the callback runs once per event. I add no de-duplication, because the listener mirrors SDK events one to one everywhere else. An exception thrown by the callback propagates to whoever invoked `onHideBannerView`. I do not catch it, because the class catches nothing elsewhere either, and `onError` already lets a `NullPointerException` escape. Hiding stays separate from the request outcome. A hide after a fill does not retract the loaded report, and a hide without a fill reports nothing to the request listener.

Two examples. A listener built with the four-argument constructor that receives `onHideBannerView()` does nothing under both the present and the new lines. A listener built with a callback that increments a counter starting at 0, and that then receives two hide events, leaves the counter at 2 under the new lines. Today there is no way to supply such a callback at all, so nothing observes those events. In both cases `onRequestFilled` still queues `ReportBannerLoaded` with the listener, request id, adapter and view, and `onAdClicked` still queues `MarkFetchedAction`.

Other places need to change with it. The header comment ends by saying hiding is ignored, and the doc comment on `onHideBannerView` says it produces no mediation event. Both get amended to describe the optional callback and the thread it runs on. The statement that hiding produces no mediation event stays true, since the request listener is still not told. The new field sits next to the other captured state and is final like them. The new constructor gets a short doc comment saying the callback may be null.

A test should check four things. The four-argument constructor leaves hiding a no-op. A supplied callback runs exactly once per `onHideBannerView` call. A null callback passed to the five-argument constructor behaves like the four-argument form. The fill, click and failure callbacks still hand the same arguments to their actions whether or not a hide callback is present.

@@ -3,7 +3,8 @@
  * request listener, request id, adapter and view. Each SDK event becomes an action on the CPU
  * executor. A filled request reports the banner as loaded with its view, and no ad, no network and
  * error each report their own distinct failure. A click marks the request as fetched on the
- * adapter, and hiding the view is ignored.
+ * adapter. Hiding the view is ignored unless a hide callback was supplied at construction, in
+ * which case that callback runs once per hide event on the thread that delivers the event.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner;
 
@@ -21,6 +22,10 @@
 public final class BannerAdapter$requestNewAd$1$1$1$1$1 implements TapsellBannerViewEventListener {
     final LegacyBannerAdapter bannerAdapter;
     final TapsellBannerView bannerView;
+    /**
+     * Optional hook run when the banner view is hidden; null when the caller does not need it.
+     */
+    final Runnable hideCallback;
     final AdNetworkRequestListener listener;
     final String mediationRequestId;
     
@@ -39,11 +44,16 @@
     }
     
     /**
-     * Hiding the view produces no mediation event.
+     * Hiding the view produces no mediation event. When a hide callback was supplied at
+     * construction it is run directly on the thread that delivers the event; otherwise nothing
+     * happens.
      */
     @Override
     public void onHideBannerView() {
-    
+        Runnable callback = this.hideCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
     
     @Override
@@ -64,9 +74,18 @@
     }
     
     public BannerAdapter$requestNewAd$1$1$1$1$1(AdNetworkRequestListener listener, String mediationRequestId, LegacyBannerAdapter bannerAdapter, TapsellBannerView bannerView) {
+        this(listener, mediationRequestId, bannerAdapter, bannerView, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but also runs {@code hideCallback} whenever the banner view
+     * is hidden. The callback may be null, in which case hiding is ignored.
+     */
+    public BannerAdapter$requestNewAd$1$1$1$1$1(AdNetworkRequestListener listener, String mediationRequestId, LegacyBannerAdapter bannerAdapter, TapsellBannerView bannerView, Runnable hideCallback) {
         this.listener = listener;
         this.mediationRequestId = mediationRequestId;
         this.bannerAdapter = bannerAdapter;
         this.bannerView = bannerView;
+        this.hideCallback = hideCallback;
     }
 }
